The EnrollmentData struct description publishes a type and, for most members, limits, but code that holds a member name and a candidate value has no way to ask whether the two fit. Each caller must pick the right constants itself and remember that strings are bounded by length and rollbackTimeOut by value. Please let callers ask this by member name. Limits are inclusive; a member without limits accepts any value of its declared type; a wrong type, a null value or an unknown member name gives a plain no. Existing constants and answers must stay as they are.

The class describes one struct through constants: a name for each member, a TYPE_ field whose declared type says what kind of value belongs there, and limits or defaults. That is enough for code which knows at compile time which member it deals with. It does not help code which receives a member name as a string and a value beside it, because nothing connects the text "rollbackTimeOut" to MIN_ROLLBACKTIMEOUT and its upper counterpart. Such code has to build that connection on its own.

The connection is easy to get slightly wrong, and the comments in the file already hint at why. The one on rollbackTimeOut explains that it is bounded by value, 0 to 240, while string members are bounded by length. The one on distinguishedName explains that an empty string falls outside its bounds although the other string members allow length 0. These are rules about how to read the constants, and at present they exist only as prose that each caller must notice and apply.

I therefore want a single question, isWithinLimits, taking a member name and a value and answering yes or no. It belongs in this class because every fact it needs is declared here. The value parameter is an Object, since the struct mixes String and Integer members and a caller working by name probably holds its values that loosely too.

Two overloads, one for strings and one for integers, look tidier at first, but they leave a bad corner. Passing the text "500" for rollbackTimeOut would land in the string version, which has no length limit for that member and would have to invent an answer. With one method the declared type is part of the check, so a String for rollbackTimeOut is simply refused. Nothing is parsed or converted on the way.

I also consider a table of names with lower and upper limits, searched in a loop. It needs either casts out of an Object array or several parallel arrays that must stay aligned, and it still needs a separate route for the member bounded by value. Plain comparisons against the MEMBERNAME_ constants keep name and limits together on neighbouring lines, and the compiler checks each constant. For a struct with so few members that is easier to read. The range comparison itself goes into a small private helper, isBetween, so that both ends are treated as inclusive in exactly one place.

The members keyLength and enrollmentMode need a decision of their own. Each has a default of 0 and an Integer type, but no minimum or maximum. I do not want to make up a range for them, and I do not want to read the default as a limit either. The honest answer is that any Integer passes and anything else does not. A short comment beside each default says so, because otherwise someone could take a yes for keyLength as proof that the number is a sensible key length.

For a name that matches no member the method returns false. Throwing would be the louder choice, but a yes or no question that sometimes raises an exception is awkward to use in a condition, and a misspelt name must not come back as approval. A null name follows the same path safely, because equals is always called on the constant. A null value fails both instanceof tests and so also gives false. This means the method does not treat null as "not set"; a caller that allows a member to be left out has to decide that before asking.

Take rollbackTimeOut with new Integer(241). Today a caller gets no answer from the member name and must compare with the two constants by hand. With the new method the value is an Integer, 241 is greater than 240, and the result is false, while 240 and 0 both give true. For distinguishedName with an empty string, the length is 0 and MINLEN_DISTINGUISHEDNAME is 1, so the result is false; a string of one character satisfies the lower end. The same empty string for challengePassword gives true, since its minimum length is 0.

The rest is documentation that should keep pace. The opening comment lists what the class offers, so it gains a sentence about the new question. The comments on distinguishedName and rollbackTimeOut each state what their rule means for the answer, which ties the prose to the behaviour. No constant changes its name, type or value, and the method only reads them, so code that uses the constants directly is unaffected.

A test should pin both ends of rollbackTimeOut, with -1 and 241 refused and 0 and 240 accepted, and the lengths just at and just past each string maximum, taken from the constants. It should also show that an empty distinguishedName is refused while an empty challengePassword passes, that keyLength accepts an arbitrary Integer but not a String, and that null and an unknown name both give false. Going through all the string members matters most, because the likeliest mistake in this shape of code is pairing one member's name with another member's limits.

@@ -1,7 +1,8 @@
 /*
  * Holds the name of the EnrollmentData struct and, for each member, its name, a TYPE_ field whose
  * declared type gives the value type, and length, value or default limits. The class is only read,
- * never instantiated, and isMandatory reports no member as mandatory.
+ * never instantiated, and isMandatory reports no member as mandatory. isWithinLimits checks a value
+ * against the type and limits of the member with a given name.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -10,6 +11,9 @@
 
     public static final String MEMBERNAME_KEYLENGTH = "keyLength";
 
+    /**
+     * keyLength has a default but no limits here, so isWithinLimits accepts any Integer for it.
+     */
     public static final Integer DEFAULT_KEYLENGTH = new Integer(0);
 
     public static Integer TYPE_KEYLENGTH;
@@ -36,7 +40,8 @@
 
     /**
      * distinguishedName is the only member whose minimum length is 1, so an empty string falls
-     * outside its bounds; the other string members allow length 0.
+     * outside its bounds; the other string members allow length 0. isWithinLimits therefore refuses
+     * an empty string for this member only.
      */
     public static final Integer MINLEN_DISTINGUISHEDNAME = new Integer(1);
 
@@ -48,7 +53,7 @@
 
     /**
      * rollbackTimeOut is bounded by value, 0 to 240, while the string members here are bounded by
-     * length.
+     * length. isWithinLimits expects an Integer for it and does not parse strings.
      */
     public static final Integer MIN_ROLLBACKTIMEOUT = new Integer(0);
 
@@ -56,6 +61,9 @@
 
     public static final String MEMBERNAME_ENROLLMENTMODE = "enrollmentMode";
 
+    /**
+     * Like keyLength, enrollmentMode has no limits here; isWithinLimits accepts any Integer.
+     */
     public static final Integer DEFAULT_ENROLLMENTMODE = new Integer(0);
 
     public static Integer TYPE_ENROLLMENTMODE;
@@ -89,5 +97,44 @@
         return false;
     }
 
+    /**
+     * Tells whether value has the declared type of the named member and lies within its limits, both
+     * ends included. A null value or an unknown member name gives false.
+     */
+    public static boolean isWithinLimits(String memberName, Object value) {
+        if (MEMBERNAME_KEYLENGTH.equals(memberName)
+                || MEMBERNAME_ENROLLMENTMODE.equals(memberName)) {
+            return value instanceof Integer;
+        }
+        if (MEMBERNAME_ROLLBACKTIMEOUT.equals(memberName)) {
+            return value instanceof Integer && isBetween(((Integer) value).intValue(),
+                    MIN_ROLLBACKTIMEOUT, MAX_ROLLBACKTIMEOUT);
+        }
+        if (!(value instanceof String)) {
+            return false;
+        }
+        int length = ((String) value).length();
+        if (MEMBERNAME_CHALLENGEPASSWORD.equals(memberName)) {
+            return isBetween(length, MINLEN_CHALLENGEPASSWORD, MAXLEN_CHALLENGEPASSWORD);
+        }
+        if (MEMBERNAME_CAFINGERPRINT.equals(memberName)) {
+            return isBetween(length, MINLEN_CAFINGERPRINT, MAXLEN_CAFINGERPRINT);
+        }
+        if (MEMBERNAME_DISTINGUISHEDNAME.equals(memberName)) {
+            return isBetween(length, MINLEN_DISTINGUISHEDNAME, MAXLEN_DISTINGUISHEDNAME);
+        }
+        if (MEMBERNAME_CERTIFICATEAUTHORITYDN.equals(memberName)) {
+            return isBetween(length, MINLEN_CERTIFICATEAUTHORITYDN, MAXLEN_CERTIFICATEAUTHORITYDN);
+        }
+        if (MEMBERNAME_ENROLLMENTSERVERURL.equals(memberName)) {
+            return isBetween(length, MINLEN_ENROLLMENTSERVERURL, MAXLEN_ENROLLMENTSERVERURL);
+        }
+        return false;
+    }
+
+    private static boolean isBetween(int number, Integer min, Integer max) {
+        return number >= min.intValue() && number <= max.intValue();
+    }
+
     public static final String[] ATTRLIST_MANDATORY = { };
 }
